When the scanner reads a code that is not one of the book's fifty lesson video addresses, for example a code from another book, a product barcode or a mistyped link, nothing happens at all. The user gets no sign that the code was read, no hint that it is the wrong code, and no word on how to try again. The screen just sits there. The user should instead see a short Persian message saying the code is not one of this book's videos and that tapping the screen scans again. Matching codes should keep opening the video player exactly as now.

Today every decode is posted to the UI thread and checked against fifty fixed addresses in an if-else chain. The addresses differ only in the two-digit lesson number, from "01" to "50". A match creates a fresh videoIntent, puts the matched address in the "uris1" extra and starts videoplayer. The chain ends right after the "50" branch with no else. Text that matches nothing falls through, and run returns without doing anything. The file header and the class Javadoc both say this openly: unmatched text is ignored without any feedback, and each decode either launches the player or does nothing.

That silence is the gap. The screen looks the same whether the camera has not yet locked on or it has already decoded a wrong code. The scanner does not set a scan mode, so it probably runs in the library's default single mode, which stops the preview after the first decode. In that case a wrong code also leaves the camera frozen. The only way back without leaving the screen is the tap listener on the scanner view, which calls startPreview, and nothing on screen tells the user about it. Its own comment says it is "for instance after the preview has stopped". This is exactly the case it is meant for, but the user has no way to discover it.

I want the missing case handled at the end of the chain. A final else calls a small helper inside the Runnable, next to launchVideoIntent and createVideoIntent, and that helper shows a long toast. Using a toast matches the only user feedback the activity already gives, in onRequestPermissionsResult, with the same Toast.LENGTH_LONG and Persian text. Toast is already imported, so no new import is needed. Inside the anonymous Runnable the context has to be cvemla.this, just as createVideoIntent already uses it for the Intent.

I considered restarting the preview from the else branch with mCodeScanner.startPreview(), so scanning resumes on its own. I decided against it. If the wrong code stays in front of the lens, a restarted single-mode scanner would decode it again at once, post another toast, restart again, and keep repeating that loop. Telling the user to tap the screen uses the existing tap-to-restart path. Each wrong scan then gives exactly one message, and the user decides when to try again. I also want to keep the fifty branches as they are. Reworking the chain into a lookup would be a separate cleanup, and it is not needed to add the missing feedback.

Some edge cases. The comparison is String.equals, so it is exact. A matching address with trailing whitespace, different letter case or "http" instead of "https" now gets the message, where before it got nothing. That is the honest outcome, because the player still only receives an address that equals one of the fifty exactly. Empty decoded text also falls into the else and shows the message. A matching code never reaches the else, so the launch path and the "uris1" extra stay exactly as they are. The permission toasts are untouched.

Several comments become false and have to be fixed in the same pass. These are the file header's "ignored without any feedback", the class Javadoc's "or does nothing", and the note on run that only says at most one branch launches the player. The tap listener comment should mention that the no-match message directs the user to it.

Two examples show the difference. Take the scanned text "https://dl.publisher.example/video/cvemla/07.mp4". It matches the "07" branch today and it still will: a new Intent for videoplayer gets "uris1" set to that same string and is started, and no toast appears. Now take "https://dl.publisher.example/video/cvemla/51.mp4". Today it passes all fifty comparisons, run returns, and the user sees nothing. With the new else, the same text shows the long Persian toast saying the code is not one of this book's videos and that tapping the screen scans again, and no activity is started.

A test should pin down both sides. An unmatched text such as the "51" address, or an arbitrary string, must produce the toast and must not start any activity. Each of the fifty addresses must still start videoplayer with "uris1" equal to the scanned text and show no toast. A Robolectric-style test could check the latest toast and the next started Intent after calling the decode callback with a constructed ZXing Result.

@@ -6,8 +6,9 @@
  * match it builds an Intent for videoplayer that carries that address in the "uris1" extra, and
  * starts it. The videoIntent field is shared state that a helper must create before the extra is
  * added and the Intent is launched. The scanner preview starts on resume and is released on pause,
- * a tap on the scanner view starts the preview again, and text that matches no address is ignored
- * without any feedback.
+ * a tap on the scanner view starts the preview again, and text that matches no address shows a
+ * long toast in Persian saying the code is not one of this book's videos and that a tap on the
+ * screen scans again.
  */
 package ir.fenvorio.publication.QR.books.emla_farsi;
 
@@ -30,8 +31,8 @@
 import ir.fenvorio.publication.media.videoplayer;
 
 /**
- * Activity whose only input is decoded scan text: each decode either launches videoplayer or does
- * nothing, and the permission result only produces a toast.
+ * Activity whose only input is decoded scan text: each decode either launches videoplayer or shows
+ * a toast about an unknown code, and the permission result only produces a toast.
  */
 public class cvemla extends AppCompatActivity {
     /**
@@ -88,7 +89,8 @@
                             // decode; result is final so this Runnable can read it.
                             runOnUiThread(new Runnable() {
                                 // Runs the if-else chain once per decode; at most one branch
-                                // launches the player.
+                                // launches the player, and the final else reports a code that
+                                // matched none of the addresses.
                                 @Override
                                 public void run() {
 
@@ -302,8 +304,23 @@
                                         createVideoIntent();
                                         videoIntent.putExtra("uris1", "https://dl.publisher.example/video/cvemla/" + "50" + ".mp4");
                                         launchVideoIntent();
+                                    } else {
+                                        // No lesson address matched, so the user is told that
+                                        // this code does not belong to the book's videos and
+                                        // how to scan again, instead of the screen silently
+                                        // staying as it is.
+                                        showUnknownCodeMessage();
                                     }
 
+                                }
+
+                                // Shows a long toast in Persian saying that the scanned code is
+                                // not one of this book's lesson videos and that a tap on the
+                                // screen scans again. The preview is not restarted here, so a
+                                // code that stays in front of the camera does not produce the
+                                // same message over and over.
+                                private void showUnknownCodeMessage() {
+                                    Toast.makeText(cvemla.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
                                 }
 
                                 // Starts the videoplayer activity with whatever videoIntent
@@ -329,7 +346,7 @@
             });
             // A tap on the scanner view calls startPreview again, which gives the user a way to
             // resume scanning without leaving the screen, for instance after the preview has
-            // stopped.
+            // stopped; the toast for an unknown code points the user to this tap.
             scannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
